Taking a photo from the file selection sheet leaves junk behind when no picture is actually taken. If the user backs out of the camera, the empty temporary image file prepared for the camera stays in the cache directory. Some camera apps also report success without writing anything, and the empty file is then delivered as a real photo. Both cases should leave no file behind and be reported to the target fragment as a cancel.

Before the camera starts, a temporary file is created in the cache directory and its plain file URI is kept in mUri. That file exists from then on, with length zero until the camera writes into it. In onActivityResult, any result other than RESULT_OK goes straight to sendCancelResult, whatever the request code, so a cancelled REQUEST_IMAGE_CAPTURE never touches mUri. The empty cache file is orphaned and a new one appears with every cancelled capture. On the success path, onCaptureImageResult copies mUri into the pictures directory and sends the copy without checking whether the camera wrote anything. A camera app that returns RESULT_OK without filling EXTRA_OUTPUT therefore produces an empty picture file and an OK result pointing at it.

Take a cache file such as JPEG_20240101_120000_123.jpg with length 0. Today a cancel sends RESULT_CANCELED and the file stays. An OK result with that empty file makes a zero-byte copy in the pictures directory and sends RESULT_OK with its URI. With the fix, both cases delete the cache file, clear mUri and send RESULT_CANCELED through sendCancelResult, which also dismisses the sheet. A camera that writes a real image, so the length is above zero, goes through the copy exactly as before.

I want one small private helper that deletes the file behind mUri and sets mUri to null, used from both places. The cancel branch calls it only when requestCode is REQUEST_IMAGE_CAPTURE, because for the gallery and browser requests mUri is not a file we own and must not be deleted. I considered checking for an empty file later, in the pictures directory after the copy. That would still create and then delete a second file, and it mixes up the copy failure path. The copy failure path is documented to send the cache URI, and I leave it alone. Checking the length before copying is simpler. File.length() returns 0 for a missing file as well, so a cache file cleared by the system while the camera was in front is also treated as no picture. mUri is saved in onSaveInstanceState and restored in onCreateDialog, but it is null if no capture was prepared. The new check treats a null mUri as no picture too, instead of failing inside the copy.

The helper logs a warning through Timber if a delete fails. It still clears mUri in that case, so a later capture never reuses a stale URI. The existing sendCancelResult is used for the cancel, so a missing target fragment still just dismisses, as it does today. The one change callers can notice is that an OK camera result with an empty file now reaches the target fragment as RESULT_CANCELED with null data, not RESULT_OK with EXTRA_URI.

Tests should pin down four things. A cancelled capture leaves no JPEG_ file in the cache directory. An OK capture with a zero-length file yields RESULT_CANCELED and no new file in the pictures directory. An OK capture with a non-empty file still yields RESULT_OK with EXTRA_URI and EXTRA_SELECTION_SOURCE set to "camera". A cancelled gallery or browser request deletes nothing.

@@ -358,7 +358,24 @@
                 onSelectFromBrowserResult(data);
             }
         } else { // handling cancellation (back-button not pressed)
+            if (requestCode == REQUEST_IMAGE_CAPTURE) {
+                // No picture was taken, so the empty temp file created in cameraIntent is dropped.
+                discardCapturedImageFile();
+            }
             sendCancelResult();
+        }
+    }
+
+    /**
+     * Deletes the temporary camera file that mUri points to and clears mUri.
+     */
+    private void discardCapturedImageFile() {
+        if (mUri != null) {
+            File tempFile = new File(mUri.getPath());
+            if (tempFile.exists() && !tempFile.delete()) {
+                Timber.tag(TAG).w("Could not delete temporary camera file %s", tempFile);
+            }
+            mUri = null;
         }
     }
 
@@ -448,6 +465,15 @@
      * file passed as EXTRA_OUTPUT.
      */
     private void onCaptureImageResult(Intent data) {
+        // Some camera apps report RESULT_OK without writing into EXTRA_OUTPUT. The temp file from
+        // cameraIntent is then still empty, so this is handled like a cancelled capture.
+        File capturedFile = mUri != null ? new File(mUri.getPath()) : null;
+        if (capturedFile == null || capturedFile.length() == 0) {
+            discardCapturedImageFile();
+            sendCancelResult();
+            return;
+        }
+
         String filename = FileUtils.getNewPictureFilename();
         String filePath = FileUtils.getOrCreatePicturesDirectory(getContext(), null).getAbsolutePath();
 
